The raw audio extractor always copies input in chunks of at most 1024 bytes per read call, and callers cannot change that. For long streams this means many read calls for what ends up as a single sample. Some callers want larger chunks so fewer calls are needed, and others want smaller chunks so each call returns sooner. Callers should be able to choose the chunk size when they create the extractor. Existing construction with magic, header length and name must keep working unchanged with the 1024-byte chunks. A chunk size that is zero or negative should be rejected up front.

Today `read` has a single working path while `state` is 1. It calls `trackOutput.sampleData(input, 1024, true)`, adds the returned count to `bytesRead`, and returns 0. When `sampleData` reports -1, it commits everything as one sample and moves to state 2. The 1024 is a literal inside `read`, and the class comment repeats it. Nothing on the instance can change it. The extractor writes the whole stream as one sample whatever the chunk size is, so the chunk size only sets how many `read` calls the caller makes and how much each call copies. That is a tuning choice that belongs to the caller, but the class makes it for them.

To make this concrete, take a 3000-byte stream. With the current lines, `read` probably gets 1024, 1024 and 952 bytes from `sampleData`. It returns 0 each time, and the fourth call sees -1 and commits a sample of size 3000. Only after that does the caller's loop, which keeps calling `read` until it returns -1, get to stop. With a chunk size of 4096, the first call copies all 3000 bytes, the second commits the 3000-byte sample, and the third returns -1. The committed sample has the same size, time 0 and flags 1 in both cases. Only the number of calls changes.

I want the chunk size to be a value chosen at construction. It becomes a `public final int readChunkSize` next to `expectedMagic`, `headerLength` and `name`. The existing fields `expectedMagic`, `headerLength` and `name` are final public values set once in the constructor, so this follows the class's own pattern. A setter would let the size change between reads. Nothing needs that, and it would break the class's habit of keeping configuration immutable. A per-call parameter is not possible because `read` implements `StreamExtractor` and its signature is fixed.

The existing three-argument constructor has to stay. Callers build the extractor with `new RawAudioExtractor(0x23000000, 4, " Audio/AMR")` and then loop on `read` until it returns -1. So the three-argument form delegates to a new four-argument constructor and passes a named constant, `DEFAULT_READ_CHUNK_SIZE`, equal to 1024. Those callers get exactly the same chunking as before. Naming the constant also removes the bare literal from `read` and lets the documentation point to one place. I leave `output.track(1024, 4)` in `init` alone. That 1024 is an argument to the sink's track call, probably an identifier or type, and has nothing to do with read chunks. Tying it to the new constant would be wrong.

Validation belongs in the new constructor. A chunk size of 0 would ask `sampleData` for zero bytes. Depending on the sink, that could return 0 forever, and the caller's loop would never see -1. A negative size makes no sense at all. The class already uses `Conditions.check` for its preconditions in `sniff`, so the constructor calls `Conditions.check(readChunkSize > 0)` the same way, before any field is assigned. That keeps error handling in the file's style instead of adding a new exception type. The default of 1024 passes the check, so the three-argument constructor cannot fail any more than it does now.

In `read`, the only change is that the literal becomes `this.readChunkSize`. The handling of -1, the `sampleMetadata(0L, 1, bytesRead, 0, null)` commit, the reset of `bytesRead`, and the state 2 path that returns -1 all stay as they are. `seek` does not touch chunking and needs nothing. `sniff` uses `headerLength`, which has nothing to do with read chunks, so it also stays.

The class comment currently says `read` copies input "in chunks of up to 1024 bytes". That would become false for extractors built with another size, so I reword it to say the size comes from the constructor and defaults to 1024. I also document both constructors so the default and the validation are stated where callers look. The inline comment in `read` about committing the whole stream as one sample is still true and stays.

For edge cases, a chunk size of 1 still works. It just means one `read` call per byte, which is slow but correct, and it is the caller's choice. A very large chunk size, such as `Integer.MAX_VALUE`, is passed to `sampleData` as the maximum length. The sink probably copies only what is available and returns that count, so `bytesRead` still grows by the real amount. Whether a sink pre-allocates based on the requested length is worth checking. The constructor does not cap the value, because a cap would be a guess about sink behaviour. `bytesRead` is an `int`, so streams beyond 2 GiB overflow either way. That limit exists today and does not depend on chunk size.

A test should pin down three things. First, the three-argument constructor reports `readChunkSize` of 1024. Second, for the same input, an extractor built with a larger chunk size reaches -1 in fewer `read` calls and commits a sample of the same total size. Third, constructing with 0 or a negative chunk size fails through `Conditions.check`. The existing sniff assertions with `{1, 2, 3, 4}` and the real input, and the loop until -1, should keep passing without change.

@@ -2,14 +2,21 @@
  * Extracts a stream without framing as one raw sample on a single track. sniff peeks headerLength
  * bytes and compares the int read from their start with expectedMagic. init declares one track
  * whose MIME types come from name and offers no seek map, and read copies input in chunks of up to
- * 1024 bytes until the input ends.
+ * readChunkSize bytes until the input ends. The chunk size is chosen at construction and defaults
+ * to DEFAULT_READ_CHUNK_SIZE (1024 bytes); it only changes how many read calls are needed, never
+ * the single sample that is committed at the end.
  */
 package unnamed;
 
 public final class RawAudioExtractor implements StreamExtractor {
     public final int expectedMagic;
     public final int headerLength;
+    /** Chunk size used by read when the constructor is not given one. */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 1024;
+
     public final String name;
+    /** Largest number of bytes one read call asks the track output to copy; always positive. */
+    public final int readChunkSize;
     public ExtractorSink extractorOutput;
     public SampleTrack trackOutput;
     /**
@@ -19,10 +26,26 @@
     public int state;
     public int bytesRead;
 
+    /**
+     * Creates an extractor that copies input in chunks of up to DEFAULT_READ_CHUNK_SIZE bytes per
+     * read call.
+     */
     public RawAudioExtractor(final int magic, final int headerLength, final String name) {
+        this(magic, headerLength, name, DEFAULT_READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an extractor that copies input in chunks of up to readChunkSize bytes per read call.
+     * Larger chunks need fewer read calls for long streams, smaller chunks keep each call short.
+     * A readChunkSize that is not positive is rejected through Conditions.check.
+     */
+    public RawAudioExtractor(
+            final int magic, final int headerLength, final String name, final int readChunkSize) {
+        Conditions.check(readChunkSize > 0);
         this.expectedMagic = magic;
         this.headerLength = headerLength;
         this.name = name;
+        this.readChunkSize = readChunkSize;
     }
 
 
@@ -40,7 +63,7 @@
     public final int read(final ExtractorSource input, final SeekPosition output) {
         int currentState = this.state;
         if (currentState == 1) {
-            final var read = trackOutput.sampleData(input, 1024, true);
+            final var read = trackOutput.sampleData(input, this.readChunkSize, true);
             // When the input ends, the whole stream is committed as one sample at time 0 with
             // flags 1 and a size of bytesRead, and later reads return -1.
             if (read == -1) {
